When the contact list is empty, its message can give the wrong reason. If a filter is applied and the user opens search without typing anything, the screen shows the search icon and says there are no contacts, although the filter may be hiding them. Without a filter, an opened but empty search puts the search icon above the plain empty-list text.

The icon, title and description should always describe the same reason. An untyped search should not count as a search, so an applied filter is still named. All other empty-list messages stay as they are.

The empty list is drawn in the `emptyContent` lambda, which works out its message in three separate `when` expressions: one for the icon, one for the title and one for the description. Title and description share the same conditions. The icon uses different ones, and that difference is the first half of the problem. The icon asks only whether `isSearchActive` is true, while the two texts also require `state.searchQuery.isNotEmpty()`.

The second half is the filter condition. In all three expressions it reads `isFilterApplied && !isSearchActive`, so an applied filter stops counting as soon as search mode opens, even before a character is typed. With search open and no query, the filter branch is false and the search branch of the texts is false too. Both texts therefore land in `else`, which holds the message for a list with no contacts at all.

Take a filter that matches nobody, with `isSearchActive` true and `searchQuery` equal to "". Today the icon is `ic_search`, the title is `fragment_contact_list_empty_message` and the description is `contacts_no_items_message_desc`. The user sees a search symbol above a statement that the contact list is empty, and neither part mentions the filter. With the new rule the same input gives `ic_filter`, `contacts_no_items_filtered` and `issues_no_items_filtered_message`, which is exactly what the user saw a moment earlier, before opening search.

The second example is the same input without a filter. Today it gives `ic_search` with the plain empty-list title and description. The texts are right, because no query is narrowing the list, but the icon belongs to another case. The new rule gives `ic_contacts` with those same two texts, so only the icon changes.

The smallest repair would be to adjust the conditions inside the three existing `when` expressions. I decide against it because the structure is what let the icon drift from the texts. The comments there already have to promise that the title and the description come from the same case, and nothing enforces that promise or extends it to the icon. I would rather choose the reason once and let everything else follow from it.

So I model the reason as an enum, `ContactListEmptyState`, with three entries: a search without a result, a filter without a result, and no contacts. Each entry carries its icon id, title id and description id. Once an entry is chosen, the three resources cannot come from different cases. A sealed class that holds the query in its search case would also work, but only one title needs an argument, so an enum with plain resource ids is enough.

The choice goes into a plain function, `contactListEmptyState`, which takes two booleans and the query. It checks first for an active search with a non-empty query, then for an applied filter, and otherwise returns the no-contacts entry. Putting the search first removes the need for `!isSearchActive` in the filter condition. That negation is what hides the filter today, so the new order fixes the cause rather than adding a fourth case.

The order also has to keep the cases that already work. With a filter applied and "ann" typed into an active search, the icon today is `ic_search` and the title is `no_result_for_plain_text` formatted with "ann". The new function returns the search entry for that input, so the result is identical. Putting the filter first would break this, because the message would stop naming the query the user has just typed.

A query can also be left over after search closes. With `isSearchActive` false, the present conditions ignore `searchQuery` completely. The new search condition still requires `isSearchActive`, so a stale "ann" has no effect: the result is the filter message when a filter applies and the plain message when none does. That matches today's behaviour for every input in which search is closed.

The title needs some care because one of the three strings takes a format argument. Calling `stringResource` with the query for every entry would be shorter, but it would run the two plain strings through formatting as well, and a literal percent sign in one of them could then fail. The drawing composable, `ContactListEmptyMessage`, therefore passes the query only for the search entry. Its `when` over the enum lists every entry without an `else`, so a reason added later must state whether its title takes an argument.

I keep the emptiness check as `isNotEmpty()` and do not move to a blank check. A query of a single space counts as a search today and gets the no-result title. Whether the search itself trims such input is decided elsewhere and would have to be checked before this screen treats it differently. The task is about a search in which nothing has been typed, and the empty string covers that.

One assumption remains. Naming the filter during an untyped search is right only if the filter still narrows the list in that mode. That is probably so, since an empty query gives the loading code no reason to drop the filter selection, but it should be checked where the items are loaded. The value passed on still comes from `ContactsUtils.isFilterApplied(state.filterSelection)`, evaluated inside `emptyContent` as it is now.

The comments have to follow. The notes inside the lambda about the search icon winning, and about an empty query falling through to the plain message, describe the old rule and go away with the code they explain. The file header gains a sentence about the empty-state reasons, and the KDoc above the list body says that an untyped search does not count. `MessageScreen` still receives `icon`, `title` and `description`, and the arguments around `emptyContent` keep their values, so callers have nothing to adapt.

Because the function is free of Compose, a plain unit test can pin the whole rule. It should cover the filter flag on and off, search on and off, and the queries "" and "ann", which makes eight combinations. The two that matter most are an active search with "" and a filter, which must give the filter entry, and the same without a filter, which must give the no-contacts entry. The combination of a filter and "ann" in an active search guards the order of the checks. A small Compose test could also confirm that the query appears in the search title, since that formatting happens outside the function.

@@ -3,9 +3,10 @@
  * modal bottom sheet for picking filters. ContactListScreen owns the sheet's animation state and
  * opens or closes it to match ContactListState, reports whether the bottom navigation should be
  * visible, and routes every sheet action back as a ContactListEvent. ContentListContent draws the
- * body: the chips, the add button and the list with its empty-state message. User actions go out
- * through onEvent, except taps on a row or the add button, which navigate straight through
- * navController.
+ * body: the chips, the add button and the list with its empty-state message.
+ * ContactListEmptyState lists the reasons for an empty list and the icon and texts of each. User
+ * actions go out through onEvent, except taps on a row or the add button, which navigate straight
+ * through navController.
  */
 package com.norletix.go_app.features.contacts.presentation.list
 
@@ -44,6 +45,33 @@
 import com.norletix.go_app.views.compose.selection.SelectorModalBottomSheetLayout
 
 /**
+ * Why the contact list has nothing to show. Each reason carries its own icon, title and
+ * description, so the three always belong together.
+ */
+internal enum class ContactListEmptyState(
+    val iconId: Int,
+    val titleId: Int,
+    val descriptionId: Int
+) {
+    // The only title that takes a format argument: the search query.
+    SEARCH_WITHOUT_RESULT(
+        iconId = R.drawable.ic_search,
+        titleId = R.string.no_result_for_plain_text,
+        descriptionId = R.string.contacts_search_by_name_and_email
+    ),
+    FILTER_WITHOUT_RESULT(
+        iconId = R.drawable.ic_filter,
+        titleId = R.string.contacts_no_items_filtered,
+        descriptionId = R.string.issues_no_items_filtered_message
+    ),
+    NO_CONTACTS(
+        iconId = R.drawable.ic_contacts,
+        titleId = R.string.fragment_contact_list_empty_message,
+        descriptionId = R.string.contacts_no_items_message_desc
+    )
+}
+
+/**
  * Holds no list data of its own: ContactListState comes in and events go out. The sheet's
  * visibility follows state.showBottomSheet rather than the sheet's own gestures, so a swipe-away
  * is reported through onSheetDismissed and the state is expected to clear the flag.
@@ -125,6 +153,9 @@
 /**
  * Rows pass groupName, email and employeeNo through ifEmpty { null }, so empty strings reach
  * FLContact as null rather than as blank text.
+ *
+ * An empty list shows the message for its ContactListEmptyState. A search that is open but has no
+ * query yet does not count as a search there, so an applied filter is still named as the reason.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -185,41 +216,13 @@
             isSearchActive = isSearchActive,
             onReload = { onEvent(ContactListEvent.ReloadRequested) },
             emptyContent = {
-                val isFilterApplied = ContactsUtils.isFilterApplied(state.filterSelection)
-                val iconId = when {
-                    // Order matters: a filter icon appears only while no search is active, so with
-                    // a filter applied and a search running the search icon wins.
-                    isFilterApplied && !isSearchActive -> R.drawable.ic_filter
-                    isSearchActive -> R.drawable.ic_search
-                    else -> R.drawable.ic_contacts
-                }
-
-                MessageScreen(
-                    icon = iconId,
-                    title = when {
-                        // An active search with an empty query skips this branch and falls through
-                        // to the plain empty-list message. For example, isSearchActive true and
-                        // searchQuery "" gives fragment_contact_list_empty_message, while "ann"
-                        // gives no_result_for_plain_text formatted with "ann".
-                        isFilterApplied && !isSearchActive -> stringResource(id = R.string.contacts_no_items_filtered)
-                        isSearchActive && state.searchQuery.isNotEmpty() -> stringResource(
-                            id = R.string.no_result_for_plain_text,
-                            state.searchQuery
-                        )
-
-                        else -> stringResource(id = R.string.fragment_contact_list_empty_message)
-                    },
-                    description = when {
-                        // The description uses the same three cases in the same order as the
-                        // title, so the title and the description always come from the same case.
-                        isFilterApplied && !isSearchActive -> stringResource(id = R.string.issues_no_items_filtered_message)
-                        isSearchActive && state.searchQuery.isNotEmpty() -> stringResource(
-                            id = R.string.contacts_search_by_name_and_email
-                        )
-
-                        else -> stringResource(id = R.string.contacts_no_items_message_desc)
-                    }
-                )
+                val emptyState = contactListEmptyState(
+                    isFilterApplied = ContactsUtils.isFilterApplied(state.filterSelection),
+                    isSearchActive = isSearchActive,
+                    searchQuery = state.searchQuery
+                )
+
+                ContactListEmptyMessage(emptyState = emptyState, searchQuery = state.searchQuery)
             },
             showDividers = true,
             itemContent = { item, _ ->
@@ -236,3 +239,38 @@
         )
     }
 }
+
+/**
+ * Picks the reason for an empty list. Order matters: a typed search query wins over an applied
+ * filter, and the filter wins over the plain message. For example, an active search with a filter
+ * applied gives SEARCH_WITHOUT_RESULT for "ann" and FILTER_WITHOUT_RESULT for "".
+ */
+internal fun contactListEmptyState(
+    isFilterApplied: Boolean,
+    isSearchActive: Boolean,
+    searchQuery: String
+): ContactListEmptyState = when {
+    isSearchActive && searchQuery.isNotEmpty() -> ContactListEmptyState.SEARCH_WITHOUT_RESULT
+    isFilterApplied -> ContactListEmptyState.FILTER_WITHOUT_RESULT
+    else -> ContactListEmptyState.NO_CONTACTS
+}
+
+@Composable
+private fun ContactListEmptyMessage(
+    emptyState: ContactListEmptyState,
+    searchQuery: String
+) {
+    MessageScreen(
+        icon = emptyState.iconId,
+        title = when (emptyState) {
+            ContactListEmptyState.SEARCH_WITHOUT_RESULT -> stringResource(
+                id = emptyState.titleId,
+                searchQuery
+            )
+
+            ContactListEmptyState.FILTER_WITHOUT_RESULT,
+            ContactListEmptyState.NO_CONTACTS -> stringResource(id = emptyState.titleId)
+        },
+        description = stringResource(id = emptyState.descriptionId)
+    )
+}
